The map edit tests say the same things at length over and over. Every check of a feature's bounds builds its own rectangle, every check of an attribute list builds an array and repeats the same lookup, each rename of one value wraps both strings in arrays, and the attribute names are typed out as bare strings throughout. The step being tested and the values expected are hard to pick out. Make both tests read as short sequences of edits and expected results, with each repeated form written once. Every existing check must stay exactly as strict, with the same values.

Both tests follow the same rhythm: build the model with map(), apply an edit, then ask a query and compare. The comparing part is where the text piles up. The attribute check appears four times, each time as assertArrayEquals with a fresh String array on one side and getAttributesForMapKey().get(...) on the other. Only the model, the attribute and the expected values differ. The bounds check appears three times in the same way, and only the model, the key and four numbers vary.

The attribute names add to this. "REGION" and "NAME" each stand five times as string literals, first in the MapLayer constructor and then in renames, lookups and the call to setMapKeyIndex. They have to agree with what the layer declares, but nothing ties them together. A misspelt name in a lookup compiles and only shows up as a puzzling failure when the test runs. Two constants turn that slip into a compile error and make it plain that the layer and the checks speak of the same attributes.

I want three small private helpers next to the ones that build the fixture. One renames a single value of an attribute, one checks all values of an attribute, and one checks the bounds of a feature. Each takes the model as its first argument, because the second test queries two models, the edited smz and the re-read read. A model kept in a field would blur that difference, and the round trip through the file is the very thing that test cares about.

The attribute check takes its expected values as varargs. The first test then asks for REGION to hold "North", "B" and "C", and the last line of the second asks for NAME to hold just "c". With one value the varargs call still produces a one-element array, so the comparison is the one made today: length, order and content all count. If AB were still present at that point, the list would have two entries and the check would fail exactly as it does under the present lines.

The bounds check deserves a little care. In the first test the present code assigns the result of getBounds to a Rectangle2D.Float variable before comparing, so the compiler also confirms the return type. The other two bounds checks pass the result straight into assertEquals, which accepts any object. I keep the typed local variable inside the helper. That way the compile-time check survives, and it now covers the other two queries as well.

Take the move as an example. C spans x 5 to 9 and y 5 to 6, and moving its centre to (0, 0) should give a rectangle at (-2, -0.5) that is 4 wide and 1 high. Today the test builds new Rectangle2D.Float(-2, -0.5f, 4, 1) and compares it with the local variable moved. Afterwards it passes the same four numbers to the helper, which builds the same rectangle. The whole numbers widen to float at the helper call instead of at the rectangle's constructor, and these small values are represented exactly either way. No tolerance is involved before or after.

The renames are a milder case with two calls. Each wraps one old and one new string in its own array before naming the attribute. For the second, changeLabels receives {"b"}, {"bee"} and "NAME" today, and it receives the same three arguments through the helper. I put the attribute right after the model in the helper's parameters so that a rename and the attribute check below it line up: rename NAME from "b" to "bee", then expect NAME to be "a", "bee", "c". The risk is swapping the old and new values, since all the parameters after the model are strings, so the names from and to carry that meaning.

I also weigh splitting each test into smaller ones. That would shorten the methods, but it would break sequences that matter. The label location is set on "North" after the rename because the feature is addressed by its new key, and AB is deleted from the model that came back from the file. Separate tests would need to repeat those earlier steps, which is the opposite of what I am after. The order of edits and checks therefore stays as it is.

Some one-off checks stay as they are. The part count of AB and the label location are each asserted once within the lines I touch, so a helper for either would add a name without removing any repetition. The same goes for deleteFeatures with its one-element array, which is called once there.

The comments need to remain true. The remark that attribute lists follow the feature order A, B, C still sits above the two list checks, and the arithmetic for the move still sits above the move. Each helper gets a short comment saying what it compares, so a reader does not have to work out whether the bounds check is exact or whether the order of the values matters.

A failing helper still leaves the calling test line in the stack trace, so finding the broken step costs one frame more than now. I leave the assertions without message texts, because adding them is a separate decision about reporting. No new test is needed, since what has to be pinned down is that all existing comparisons remain: four attribute lists and three rectangles, with the part count and the label location untouched. Both Rectangle2D and the two static assertion imports are still used, so the imports do not change.

@@ -30,6 +30,12 @@
  */
 public class SmzModelEditsTest {
 
+	/** The attribute whose value is the key of a feature at first. */
+	private static final String REGION = "REGION";
+
+	/** The other attribute of each feature. */
+	private static final String NAME = "NAME";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -37,7 +43,7 @@
 	private static SmzModel map() {
 		// The layer's attribute names are REGION and NAME, with REGION as the key. Each feature's
 		// values follow that order.
-		MapLayer layer = new MapLayer("regions", MapLayerType.AREA, new String[] {"REGION", "NAME"}, "REGION");
+		MapLayer layer = new MapLayer("regions", MapLayerType.AREA, new String[] {REGION, NAME}, REGION);
 		layer.getNodes().add(feature("A", "a", square(0, 0)));
 		layer.getNodes().add(feature("B", "b", square(1, 0)));
 		layer.getNodes().add(feature("C", "c", square(5, 5), square(8, 5)));
@@ -61,19 +67,40 @@
 		return new float[][] {{x, x, x + 1, x + 1, x}, {y, y + 1, y + 1, y, y}};
 	}
 
+	/**
+	 * Renames a single value of the given attribute.
+	 */
+	private static void rename(SmzModel smz, String attribute, String from, String to) {
+		smz.changeLabels(new String[] {from}, new String[] {to}, attribute);
+	}
+
+	/**
+	 * Checks the whole list of an attribute's values: one per feature, in feature order.
+	 */
+	private static void assertAttribute(SmzModel smz, String attribute, String... expected) {
+		assertArrayEquals(expected, smz.getAttributesForMapKey().get(attribute));
+	}
+
+	/**
+	 * Checks position and size of a feature's bounds, without any tolerance.
+	 */
+	private static void assertBounds(SmzModel smz, String key, float x, float y, float width, float height) {
+		Rectangle2D.Float bounds = smz.getBounds(key);
+		assertEquals(new Rectangle2D.Float(x, y, width, height), bounds);
+	}
+
 	@Test
 	public void renamingTheKeyRenamesTheFeatureAndMovingKeepsItsShape() {
 		SmzModel smz = map();
-		smz.changeLabels(new String[] {"A"}, new String[] {"North"}, "REGION");
-		smz.changeLabels(new String[] {"b"}, new String[] {"bee"}, "NAME");
+		rename(smz, REGION, "A", "North");
+		rename(smz, NAME, "b", "bee");
 		// Attribute lists follow the feature order A, B, C.
-		assertArrayEquals(new String[] {"North", "B", "C"}, smz.getAttributesForMapKey().get("REGION"));
-		assertArrayEquals(new String[] {"a", "bee", "c"}, smz.getAttributesForMapKey().get("NAME"));
+		assertAttribute(smz, REGION, "North", "B", "C");
+		assertAttribute(smz, NAME, "a", "bee", "c");
 		// C spans x 5 to 9 and y 5 to 6, with centre (7, 5.5). Moving it to (0, 0) shifts it by
 		// (-7, -5.5), so its bounds start at (-2, -0.5) and keep the size 4 by 1.
 		smz.moveFeature("C", 0, 0);
-		Rectangle2D.Float moved = smz.getBounds("C");
-		assertEquals(new Rectangle2D.Float(-2, -0.5f, 4, 1), moved);
+		assertBounds(smz, "C", -2, -0.5f, 4, 1);
 		// The label is set by the new key North, since the rename made North the feature's key.
 		smz.setLabelLocation("North", 0.25, 0.75);
 		assertEquals(new Point2D.Float(0.25f, 0.75f), smz.getLabelLocationforNode("North")[1]);
@@ -88,17 +115,17 @@
 		// Deleting part 1 drops C's second square at x = 8 and leaves the one at (5, 5).
 		smz.deleteParts("C", new int[] {1});
 		assertEquals(1, smz.getParts("AB").length);
-		assertEquals(new Rectangle2D.Float(0, 0, 2, 1), smz.getBounds("AB"));
+		assertBounds(smz, "AB", 0, 0, 2, 1);
 		File file = folder.newFile("edited.smz");
 		smz.write(file);
 		SmzModel read = new SmzModel(file);
 		// The merged AB replaces A and B in the key list. C's bounds after the round trip show
 		// that the deleted part stayed deleted.
-		assertArrayEquals(new String[] {"AB", "C"}, read.getAttributesForMapKey().get("REGION"));
-		assertEquals(new Rectangle2D.Float(5, 5, 1, 1), read.getBounds("C"));
+		assertAttribute(read, REGION, "AB", "C");
+		assertBounds(read, "C", 5, 5, 1, 1);
 		read.deleteFeatures(new String[] {"AB"});
 		// After AB is deleted, switching the key to NAME leaves only C's name c.
-		read.setMapKeyIndex("NAME");
-		assertArrayEquals(new String[] {"c"}, read.getAttributesForMapKey().get("NAME"));
+		read.setMapKeyIndex(NAME);
+		assertAttribute(read, NAME, "c");
 	}
 }
